The companion that resets, saves and restores filter settings only ever touches the keys without a suffix. Each object list has its own filter, stored under its own suffixed keys, so there is no way to reset a single list's filter to the defaults, or to back it up and restore it. The existing unsuffixed behaviour and the saved stream layout must stay exactly as they are.

A filter instance reads every setting under a base key from ObjectListFilter.Companion joined to getPreferenceSuffix(). The fragments create their filters with a per-list prefix, so in practice the lists read suffixed keys. The Companion's resetPreferences, readPreferences and writePreferences, however, pass the bare base keys to the editor and to sharedPrefs. Resetting therefore writes the defaults under keys that a suffixed filter never reads. Saving writes out the unsuffixed values rather than a list's own settings, and restoring cannot put them back where that list looks. Take a list whose suffix is "X": after resetPreferences, getUseFilterKey() + "X" still holds whatever it held before, so that list keeps filtering.

I want each of the three operations to take a preference suffix and build every key the same way the instance methods do. The existing signatures stay and delegate with a null suffix. A small private helper, suffixed, returns the base key unchanged when the suffix is null and appends the suffix otherwise. For the old entry points this keeps the exact keys they use today: resetPreferences(editor) still writes getUseFilterKey() with false, getFilterTypeKey() with 0, the magnitudes -30 and 30, and altitude 30, under the unsuffixed keys. resetPreferences(editor, "X") writes the same values under the "X" keys.

I could have made the Companion hold a suffix itself, or added a second companion per list. But the Companion is a single shared instance with a private constructor, and anything relying on it expects it to be stateless. A parameter is the least intrusive choice. It also suits the callers: the fragments already know their filter prefix, and they can pass that same string here.

The stream layout must not change. It is probably used for settings backups, and saved files must still restore. The suffixed readPreferences and writePreferences therefore keep the order flag, type, magnitude flag, minimum, maximum, altitude flag, altitude, with the same primitive types. Only the preference keys differ. This also means a stream written from one list's keys can be read into another list's keys, or into the unsuffixed keys, and that works naturally. The key and preferenceVersion parameters of readPreferences are passed through unchanged and stay unused, as they are now. The method comments move to fit: the original reset, read and write keep their documentation, and the overloads explain the suffix and the null case. The caller still has to apply or commit the editor, and the comment says so.

A test should pin three things. The single-argument reset leaves exactly the same unsuffixed entries as before. The suffixed reset makes a new PreferenceObjectFilter with that suffix report isFilterActive false. And writing with suffix "A", then reading into suffix "B", gives identical values under the "B" keys, while the stream bytes match those of the unsuffixed write for the same values.

@@ -324,14 +324,27 @@
          * editor.
          */
         public final void resetPreferences(SharedPreferences.Editor editor) {
+            resetPreferences(editor, null);
+        }
+
+        /**
+         * Writes the same defaults under the keys joined to preferenceSuffix, the keys that a
+         * PreferenceObjectFilter built with that suffix reads. A null suffix means the keys without
+         * a suffix. The caller must apply or commit the editor.
+         */
+        public final void resetPreferences(SharedPreferences.Editor editor, String preferenceSuffix) {
             ObjectListFilter.Companion companion = ObjectListFilter.Companion;
-            editor.putBoolean(companion.getUseFilterKey(), false);
-            editor.putInt(companion.getFilterTypeKey(), 0);
-            editor.putBoolean(companion.getUseMagnitudeKey(), false);
-            editor.putFloat(companion.getMinMagnitudeKey(), -30);
-            editor.putFloat(companion.getMaxMagnitudeKey(), 30);
-            editor.putBoolean(companion.getUseAltitudeKey(), false);
-            editor.putFloat(companion.getAltitudeKey(), 30);
+            editor.putBoolean(suffixed(companion.getUseFilterKey(), preferenceSuffix), false);
+            editor.putInt(suffixed(companion.getFilterTypeKey(), preferenceSuffix), 0);
+            editor.putBoolean(suffixed(companion.getUseMagnitudeKey(), preferenceSuffix), false);
+            editor.putFloat(suffixed(companion.getMinMagnitudeKey(), preferenceSuffix), -30);
+            editor.putFloat(suffixed(companion.getMaxMagnitudeKey(), preferenceSuffix), 30);
+            editor.putBoolean(suffixed(companion.getUseAltitudeKey(), preferenceSuffix), false);
+            editor.putFloat(suffixed(companion.getAltitudeKey(), preferenceSuffix), 30);
+        }
+
+        private static String suffixed(String key, String preferenceSuffix) {
+            return preferenceSuffix == null ? key : key + preferenceSuffix;
         }
 
         /**
@@ -341,14 +354,22 @@
          * in the uncommitted editor.
          */
         public final void readPreferences(ObjectInputStream is, SharedPreferences.Editor editor, int key, int preferenceVersion) throws IOException {
+            readPreferences(is, editor, key, preferenceVersion, null);
+        }
+
+        /**
+         * Reads the same fields in the same order, but puts them under the keys joined to
+         * preferenceSuffix; a null suffix means the keys without a suffix.
+         */
+        public final void readPreferences(ObjectInputStream is, SharedPreferences.Editor editor, int key, int preferenceVersion, String preferenceSuffix) throws IOException {
             ObjectListFilter.Companion companion = ObjectListFilter.Companion;
-            editor.putBoolean(companion.getUseFilterKey(), is.readBoolean());
-            editor.putInt(companion.getFilterTypeKey(), is.readInt());
-            editor.putBoolean(companion.getUseMagnitudeKey(), is.readBoolean());
-            editor.putFloat(companion.getMinMagnitudeKey(), is.readFloat());
-            editor.putFloat(companion.getMaxMagnitudeKey(), is.readFloat());
-            editor.putBoolean(companion.getUseAltitudeKey(), is.readBoolean());
-            editor.putFloat(companion.getAltitudeKey(), is.readFloat());
+            editor.putBoolean(suffixed(companion.getUseFilterKey(), preferenceSuffix), is.readBoolean());
+            editor.putInt(suffixed(companion.getFilterTypeKey(), preferenceSuffix), is.readInt());
+            editor.putBoolean(suffixed(companion.getUseMagnitudeKey(), preferenceSuffix), is.readBoolean());
+            editor.putFloat(suffixed(companion.getMinMagnitudeKey(), preferenceSuffix), is.readFloat());
+            editor.putFloat(suffixed(companion.getMaxMagnitudeKey(), preferenceSuffix), is.readFloat());
+            editor.putBoolean(suffixed(companion.getUseAltitudeKey(), preferenceSuffix), is.readBoolean());
+            editor.putFloat(suffixed(companion.getAltitudeKey(), preferenceSuffix), is.readFloat());
         }
 
         /**
@@ -356,14 +377,22 @@
          * any missing entry, in the order readPreferences expects.
          */
         public final void writePreferences(ObjectOutputStream os, SharedPreferences sharedPrefs) throws IOException {
+            writePreferences(os, sharedPrefs, null);
+        }
+
+        /**
+         * Writes the settings stored under the keys joined to preferenceSuffix (a null suffix means
+         * the keys without a suffix), in the same order and format as the method above.
+         */
+        public final void writePreferences(ObjectOutputStream os, SharedPreferences sharedPrefs, String preferenceSuffix) throws IOException {
             ObjectListFilter.Companion companion = ObjectListFilter.Companion;
-            os.writeBoolean(sharedPrefs.getBoolean(companion.getUseFilterKey(), false));
-            os.writeInt(sharedPrefs.getInt(companion.getFilterTypeKey(), 0));
-            os.writeBoolean(sharedPrefs.getBoolean(companion.getUseMagnitudeKey(), false));
-            os.writeFloat(sharedPrefs.getFloat(companion.getMinMagnitudeKey(), -30));
-            os.writeFloat(sharedPrefs.getFloat(companion.getMaxMagnitudeKey(), 30));
-            os.writeBoolean(sharedPrefs.getBoolean(companion.getUseAltitudeKey(), false));
-            os.writeFloat(sharedPrefs.getFloat(companion.getAltitudeKey(), 30));
+            os.writeBoolean(sharedPrefs.getBoolean(suffixed(companion.getUseFilterKey(), preferenceSuffix), false));
+            os.writeInt(sharedPrefs.getInt(suffixed(companion.getFilterTypeKey(), preferenceSuffix), 0));
+            os.writeBoolean(sharedPrefs.getBoolean(suffixed(companion.getUseMagnitudeKey(), preferenceSuffix), false));
+            os.writeFloat(sharedPrefs.getFloat(suffixed(companion.getMinMagnitudeKey(), preferenceSuffix), -30));
+            os.writeFloat(sharedPrefs.getFloat(suffixed(companion.getMaxMagnitudeKey(), preferenceSuffix), 30));
+            os.writeBoolean(sharedPrefs.getBoolean(suffixed(companion.getUseAltitudeKey(), preferenceSuffix), false));
+            os.writeFloat(sharedPrefs.getFloat(suffixed(companion.getAltitudeKey(), preferenceSuffix), 30));
         }
     }
 }
